A navigation context cannot be created with its page-refer code and refer ID: the code starts as UNKNOWN and must be set afterwards, which is easy to forget. Let callers supply the refer string, code and ID together at creation, with existing ways unchanged.

The page-refer code starts at GLPageReferEnum.UNKNOWN.value, and the comment on the field says outright that no constructor changes it. So a caller that knows where a jump comes from builds the object first and then calls setPageRefer, as the express detail screen does with GLPageReferEnum.REFER_ORDER.value. The refer ID has the same gap: it stays at -1 until someone sets it. Nothing signals a missed setter, and the object simply travels on claiming an unknown origin.

I want a fifth way to build the object that takes the refer string, the code and the ID together, because the code says what kind of origin it is and the ID says which one. Putting them into the tab and module constructors would lengthen parameter lists that already mix strings and ints, and would force tab details on callers that have none. I keep the code as an int, since callers already pass the enum's value to setPageRefer. The signature of a String, an int and a long has three parameters, so it cannot clash with the four-parameter one taking tab and module details.

Take an order jump with the string "order" and ID 88. Today, building from the string alone gives UNKNOWN and -1 until two setters run. With the new constructor, passing "order", REFER_ORDER.value and 88 gives that code and 88 at once. A jump without an ID passes -1, which matches the existing default. One risk remains: an int ID widens to long, so swapping the code and an int ID still compiles. The comment therefore spells out which is which.

The field comment becomes false as soon as a constructor can set the code, so it has to change too. A test should pin that all three values come back from their getters, that tab and module positions are still -1 with null names, and that the string-only constructor still reports UNKNOWN and -1.

@@ -22,8 +22,8 @@
      * */
     private String strPageRefer;
     /**
-     * Defaults to the UNKNOWN entry's value, and no constructor changes it; only setPageRefer or
-     * copy sets another code.
+     * Defaults to the UNKNOWN entry's value. Only the constructor that takes a page-refer code,
+     * setPageRefer or copy sets another code; the remaining constructors leave the default.
      */
     private int pageRefer = GLPageReferEnum.UNKNOWN.value;
     /**
@@ -44,6 +44,18 @@
 
     public GLViewPageDataModel(String strPageRefer) {
         this.strPageRefer = strPageRefer;
+    }
+
+    /**
+     * For a jump whose origin is known by kind and ID. pageRefer comes second and takes a value
+     * from GLPageReferEnum; referId comes last and is the ID that goes with that code, or -1 when
+     * the jump has none. Both are stored as given, without any check.
+     * The tab and module names and pushId stay null, and both positions stay at -1.
+     */
+    public GLViewPageDataModel(String strPageRefer, int pageRefer, long referId) {
+        this.strPageRefer = strPageRefer;
+        this.pageRefer = pageRefer;
+        this.referId = referId;
     }
 
     /**
